Every request builder in the message service client assembles its URL by hand from the same pieces: base URL, "app/" plus the app code, optionally "/user/" plus a user id, then a message or range segment and its query string. The app and user prefix is repeated in seven methods, the range-and-limit form in three, and the slash rules differ per piece. Extending or correcting one endpoint means re-checking all of them. The URL assembly should be rebuilt so that each shared piece is formed in one place, while every request keeps producing exactly the URL it produces today.

Each public method here builds one string by concatenating the result of getUrlapiPath() with constants and arguments, then hands it to a request object with either null credentials and token version 0, or the caller's app code, token and version. Seven of the eight methods begin with the same chain, getUrlapiPath() + PATH_APP_CODE + appCode, and four of those continue with PATH_USER + userId. Three of them then spell out startId + PATH_LOOK_NAM + endId + PATH_LIMIT + limit, and two append PATH_AND + PATH_AUTODISPLAY_ONLY + autoDisplayOnly. The repetition is the problem: there is no single place that says what an app path, a user path or a ranged query looks like.

The repetition hides easy-to-miss differences. PATH_NOTIFICATIONS already ends in a slash, so the notifications method puts the range right after it, while the messages methods insert PATH_SALASH themselves. The app-wide read method writes PATH_USER + 0, relying on int-to-string concatenation for the fixed user segment. The message-count methods and the user read method all use PATH_MESSAGE + PATH_SALASH + messageId, but each spells it out separately. Anyone adding a new endpoint, or changing how one of these segments is written, has to find and keep every copy in step by eye.

I want to rebuild the URL assembly around a handful of private helpers, each one owning a single piece of the grammar. appPath(appCode) returns getUrlapiPath() + PATH_APP_CODE + appCode. userPath(appCode, userId) returns appPath(appCode) + PATH_USER + userId. messagePath(scopePath, kind, messageId) returns scopePath + kind + PATH_SALASH + messageId, where kind is PATH_MESSAGE or PATH_APP_MESSAGE. rangeWithLimit(startId, endId, limit) returns the "start,end?limit=n" form, and autoDisplayParam(autoDisplayOnly) returns the "&autoDisplayOnly=" parameter. The public methods then read as a composition of those pieces plus whatever is truly specific to them.

I considered a general string builder that takes a list of segments and a map of query parameters. That would be more machinery than the file needs, and it would tempt me into normalising slashes or encoding values, both of which would change the exact URLs the server sees. The class comment states that nothing is URL-encoded and that ids are inserted exactly as given; a segment-joining helper that silently adds or removes slashes would break that contract. Plain helpers that concatenate the existing constants in the existing order keep the output byte for byte the same and are easy to compare against the old chains.

The helpers that only touch constants and their arguments, messagePath, rangeWithLimit and autoDisplayParam, can be static. appPath and userPath must stay instance methods because they go through getUrlapiPath(), and its comment says the base is read on every call so a change in ServiceUrls applies to the next request. Routing appPath through getUrlapiPath() rather than calling ServiceUrls directly keeps that single read point intact.

For the fixed "0" user segment of app-wide messages I will name it with a constant next to the helpers instead of passing a bare 0. Concatenating the string "0" gives the same text as concatenating the int 0, so "/user/0" comes out unchanged, and userPath can keep a String parameter for its user id like every other caller passes.

Take requestGetMessageInfo with appCode "X", startId "10", endId "20", limit 5 and autoDisplayOnly true. Today it yields base + "app/X" + "/messages" + "/" + "10" + "," + "20" + "?limit=" + "5" + "&" + "autoDisplayOnly=" + "true", that is base + "app/X/messages/10,20?limit=5&autoDisplayOnly=true". With the helpers it is appPath("X") giving base + "app/X", then "/messages/", then rangeWithLimit giving "10,20?limit=5", then autoDisplayParam giving "&autoDisplayOnly=true": the same string.

For requestSubmitAppMessageRead with appCode "X" and messageId 3, today's chain produces base + "app/X/user/0/appmessage/3/read". The new form is messagePath(userPath("X", "0"), PATH_APP_MESSAGE, 3) + ACTION_SUBMIT_MESSAGEREAD, which is base + "app/X" + "/user/" + "0" + "/appmessage" + "/" + "3" + "/read", again identical. The notifications method becomes userPath(appCode, userId) + PATH_NOTIFICATIONS + rangeWithLimit(...), so it still relies on PATH_NOTIFICATIONS carrying its own trailing slash and still has no autoDisplayOnly parameter, as its comment says.

Edge cases follow the old behaviour because concatenation semantics do not change. A null appCode, userId, startId or endId becomes the text "null" inside the URL, exactly as before, since passing a null String through a helper parameter and concatenating it gives the same result. An empty userId still produces "/user/" followed directly by the next segment. Negative limits and message ids are printed as they are. Boolean parameters print "true" or "false" as before.

Nothing outside these methods changes. The public signatures, return types, request classes, credential arguments and device id call stay as they are, so ApiClient, which only creates the service and hands it out through getMessageService(), keeps compiling and gets the same requests. requestSender does not use the app path and stays as it is. The inline comments with example URLs remain accurate because the URLs do not change; I will keep them and add short doc comments to the helpers describing the pieces they produce, including that rangeWithLimit expects the caller to supply the leading slash.

A test should pin the exact URL of every public method for one fixed set of inputs, for example appCode "X", userId "7", startId "10", endId "20", limit 5, messageId 3, with autoDisplayOnly both true and false, and compare them against the literal strings the comments already give. It should also cover a null user id to confirm "null" still appears where it did, and check that the app-wide read URL contains "/user/0/appmessage/". Those assertions hold on the current code, so they guard the rebuild directly.

@@ -43,6 +43,43 @@
 		return ServiceUrls.getMessageApiUrl();
 	}
 
+	/** User segment used for app-wide messages, which belong to no single user. */
+	private static final String APP_WIDE_USER_ID = "0";
+
+	/**
+	 * Path of one app: base + "app/" + appCode. Every app-scoped request starts here, and the base
+	 * is still read through getUrlapiPath() on each call.
+	 */
+	private String appPath(String appCode) {
+		return getUrlapiPath() + PATH_APP_CODE + appCode;
+	}
+
+	/** Path of one user inside an app: appPath + "/user/" + userId. */
+	private String userPath(String appCode, String userId) {
+		return appPath(appCode) + PATH_USER + userId;
+	}
+
+	/**
+	 * Path of one message below a scope path, for example scope + "/message/3". The kind piece,
+	 * "/message" or "/appmessage", is chosen by the caller.
+	 */
+	private static String messagePath(String scopePath, String kind, int messageId) {
+		return scopePath + kind + PATH_SALASH + messageId;
+	}
+
+	/**
+	 * Range segment with its limit query, for example "10,20?limit=5". The caller supplies any
+	 * slash in front of it.
+	 */
+	private static String rangeWithLimit(String startId, String endId, int limit) {
+		return startId + PATH_LOOK_NAM + endId + PATH_LIMIT + limit;
+	}
+
+	/** Extra query parameter placed after a limit, for example "&autoDisplayOnly=true". */
+	private static String autoDisplayParam(boolean autoDisplayOnly) {
+		return PATH_AND + PATH_AUTODISPLAY_ONLY + autoDisplayOnly;
+	}
+
 	public SpringAndroidSpiceRequest<SenderCore> requestSender(String senderId) {
 		// With senderId "42" the URL is base + "sender/42", and the request carries no app code or
 		// token.
@@ -53,58 +90,54 @@
 			boolean autoDisplayOnly) {
 		// With appCode "X", startId "10", endId "20", limit 5 and autoDisplayOnly true, the URL is
 		// base + "app/X/messages/10,20?limit=5&autoDisplayOnly=true".
-		return new GetMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_MESSAGES + PATH_SALASH
-				+ startId + PATH_LOOK_NAM + endId + PATH_LIMIT + limit + PATH_AND + PATH_AUTODISPLAY_ONLY
-				+ autoDisplayOnly, null, null, 0, AppUtils.getDeviceId());
+		return new GetMessageJsonRequest(appPath(appCode) + PATH_MESSAGES + PATH_SALASH
+				+ rangeWithLimit(startId, endId, limit) + autoDisplayParam(autoDisplayOnly), null, null, 0,
+				AppUtils.getDeviceId());
 	}
 
 	public SpringAndroidSpiceRequest<GetMessageCore> requestGetUserMessageInfo(String appCode, String userId, String token,
 			String startId, String endId, int limit, int tokenVersion, boolean autoDisplayOnly) {
 		// Uses the same range form with "/user/{userId}" inserted after the app code, for example
 		// base + "app/X/user/7/messages/10,20?limit=5&autoDisplayOnly=false".
-		return new GetMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userId
-				+ PATH_MESSAGES + PATH_SALASH + startId + PATH_LOOK_NAM + endId + PATH_LIMIT + limit + PATH_AND
-				+ PATH_AUTODISPLAY_ONLY + autoDisplayOnly, appCode, token, tokenVersion, AppUtils.getDeviceId());
+		return new GetMessageJsonRequest(userPath(appCode, userId) + PATH_MESSAGES + PATH_SALASH
+				+ rangeWithLimit(startId, endId, limit) + autoDisplayParam(autoDisplayOnly), appCode, token,
+				tokenVersion, AppUtils.getDeviceId());
 	}
 
 	public SpringAndroidSpiceRequest<GetCountNewMessageCore> requestCountNewMessage(String appCode, int messageId) {
 		// With messageId 3 and appCode "X" the URL is base + "app/X/message/3/newmessagecount".
-		return new GetCountNewMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_MESSAGE + PATH_SALASH
-				+ messageId + PATH_NEW_MAGAZINE_COUNT, null, null, 0, AppUtils.getDeviceId());
+		return new GetCountNewMessageJsonRequest(messagePath(appPath(appCode), PATH_MESSAGE, messageId)
+				+ PATH_NEW_MAGAZINE_COUNT, null, null, 0, AppUtils.getDeviceId());
 	}
 
 	public SpringAndroidSpiceRequest<GetCountNewMessageCore> requestUserCountNewMessage(String appCode, String userId, String token,
 			int messageId, int tokenVersion) {
-		return new GetCountNewMessageJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userId
-				+ PATH_MESSAGE + PATH_SALASH + messageId + PATH_NEW_MAGAZINE_COUNT, appCode, token, tokenVersion,
-				AppUtils.getDeviceId());
+		return new GetCountNewMessageJsonRequest(messagePath(userPath(appCode, userId), PATH_MESSAGE, messageId)
+				+ PATH_NEW_MAGAZINE_COUNT, appCode, token, tokenVersion, AppUtils.getDeviceId());
 	}
 
 	public SpringAndroidSpiceRequest<SubmitMessageReadCore> requestSubmitUserMessageRead(String appCode, String userId, String token,
 			int messageId, int tokenVersion) {
 		// Marks one user message read via base + "app/X/user/7/message/3/read", which the request
 		// object sends as a PUT.
-		return new SubmitMessageReadJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userId
-				+ PATH_MESSAGE + PATH_SALASH + messageId + ACTION_SUBMIT_MESSAGEREAD, appCode, token, tokenVersion,
-				AppUtils.getDeviceId());
+		return new SubmitMessageReadJsonRequest(messagePath(userPath(appCode, userId), PATH_MESSAGE, messageId)
+				+ ACTION_SUBMIT_MESSAGEREAD, appCode, token, tokenVersion, AppUtils.getDeviceId());
 	}
 
 	public SpringAndroidSpiceRequest<SubmitMessageReadCore> requestSubmitAppMessageRead(String appCode, String token, int messageId,
 			int tokenVersion) {
 		// App-wide messages use the fixed user segment 0 and the "appmessage" path, for example
 		// base + "app/X/user/0/appmessage/3/read".
-		return new SubmitMessageReadJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + 0
-				+ PATH_APP_MESSAGE + PATH_SALASH + messageId + ACTION_SUBMIT_MESSAGEREAD, appCode, token,
-				tokenVersion, AppUtils.getDeviceId());
+		return new SubmitMessageReadJsonRequest(messagePath(userPath(appCode, APP_WIDE_USER_ID), PATH_APP_MESSAGE,
+				messageId) + ACTION_SUBMIT_MESSAGEREAD, appCode, token, tokenVersion, AppUtils.getDeviceId());
 	}
 
 	public SpringAndroidSpiceRequest<GetNotificationsCore> requestGetUserNotificationsInfo(String appCode, String userId,
 			String token, String startId, String endId, int limit, int tokenVersion) {
 		// PATH_NOTIFICATIONS already ends in a slash, so the range follows it directly: base +
 		// "app/X/user/7/notifications/10,20?limit=5". No autoDisplayOnly parameter is added.
-		return new GetNotificationsInfoJsonRequest(getUrlapiPath() + PATH_APP_CODE + appCode + PATH_USER + userId
-				+ PATH_NOTIFICATIONS + startId + PATH_LOOK_NAM + endId + PATH_LIMIT + limit, appCode,
-				token, tokenVersion, AppUtils.getDeviceId());
+		return new GetNotificationsInfoJsonRequest(userPath(appCode, userId) + PATH_NOTIFICATIONS
+				+ rangeWithLimit(startId, endId, limit), appCode, token, tokenVersion, AppUtils.getDeviceId());
 	}
 
 }
